The channel adapter has no way to reach the activity that is currently in use. Channel calls that need an Activity rather than a plain Context have to get one some other way. The stored application context is also released the moment any single activity is destroyed. A game that opens a second activity, such as an H5 page, and then closes it loses getResId for the rest of the session. The adapter should expose the activity that was most recently created or resumed, without keeping it alive, and should keep the context until the last live activity is gone.

Today the adapter stores exactly one thing besides the log tag: the context handed to onApplicationInit, kept in the static mContext so that the static getResId can resolve resource names. The lifecycle callbacks that receive an Activity do nothing with it except log. onDestroy logs and then sets mContext to null, whichever activity is being destroyed.

Two problems follow from that. First, nothing in the adapter remembers which activity is live. The other channel adapters copy the tag from this class and probably need an Activity for things like showing a login or pay screen. The lifecycle hooks are the only place in the program that sees every activity, so they are the natural place to record it, and this class is the one the others already reach through statics. Second, onDestroy treats any activity's destruction as the end of the application. The context it clears came from onApplicationInit, not from the activity. If a game creates activity A and then an H5 activity B, and B is closed, onDestroy(B) nulls mContext. A later getResId("wv_content", "id") made while A is still running then dereferences null and throws. Nothing in the lifecycle is really finished at that point.

I want one static reference to the activity most recently created or resumed, and a public static getCurrentActivity so the sibling adapters can read it. It has to be a WeakReference. A strong static reference to an Activity would keep its whole view hierarchy alive after the system finishes it, which is the classic leak. With a weak reference the getter simply returns null once the activity has been collected. I make the field volatile, because the callbacks run on the main thread while a channel callback may read it from elsewhere. The getter copies the field into a local before calling get(), so a concurrent clear cannot slip in between the null check and the dereference.

For the context problem I count live activities. onCreate increments the count and onDestroy decrements it, and mContext is cleared only when the count is back at zero. I considered simply never clearing mContext, since it is an application context. But the class comment and the field's Javadoc promise that it is null again after destruction, and some host may rely on that teardown when its last activity goes. Counting keeps that promise for the real end of the session and drops it for intermediate activities.

The counter is not volatile. It is touched only from lifecycle callbacks, which Android delivers on the main thread. Nothing outside the class reads it.

The edge cases come from how hosts actually call these hooks. A host that forwards onDestroy but never forwards onCreate leaves the count at zero. The decrement is skipped because I only decrement while the count is above zero, and mContext is cleared exactly as it is today, so such hosts see no change. A null activity passed to onCreate or onDestroy does not move the count or the current activity. With a null onDestroy and a count of zero, the context is still cleared as before.

onResume also updates the current activity, because returning from B to A must make A current again. onCreate alone would leave B recorded, or leave nothing once B is cleared. The helper that sets the reference skips making a new WeakReference when the activity is already the current one, which avoids churn on every resume.

onPause deliberately leaves the reference alone. A paused activity is still the best candidate until another one resumes. Clearing on pause would make getCurrentActivity return null during short transitions such as a system dialog.

In onDestroy, the current activity is cleared only if it is the activity being destroyed. If B is destroyed while A is recorded, A stays. If B is recorded and destroyed, the field becomes null until A's onResume sets it again.

Here is the example traced both ways. Under the current lines, the sequence onApplicationInit(app), onCreate(A), onCreate(B), onResume(B), onDestroy(B) leaves mContext null, and getResId throws on the next call. Under the new lines the count goes 1, 2, then back to 1 on B's destruction. mContext remains app and getResId keeps returning the identifier. getCurrentActivity returns B after onResume(B), null right after onDestroy(B), and A after onResume(A). A single-activity game running onApplicationInit, onCreate(A), onDestroy(A) ends with a count of zero and mContext null, the same as today.

Nothing that callers use changes shape. getInstance, getResId, onApplicationInit and the public tag field keep their signatures, and the test base's call to onApplicationInit followed by getResId still behaves identically. The class header and the mContext Javadoc both describe onDestroy clearing the context, so I reword them to say it happens when the last live activity is destroyed, and I mention the new current-activity tracking.

A test should pin down several things. getCurrentActivity is null before any onCreate. It returns the resumed activity. It survives the destruction of a different activity and clears on destruction of its own activity. getResId still resolves after one of two created activities is destroyed. mContext is released after the last one goes, which shows up as getResId failing again. The import for WeakReference comes from the standard library, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Hooks the activity lifecycle for the channel: onApplicationInit stores the application context
- * and builds the shared log tag, each other callback only logs, and onDestroy clears the stored
- * context. The other adapters copy the tag and getResId reads the context, so onApplicationInit
- * has to run before either is used. A single instance is handed out through a holder class.
+ * and builds the shared log tag, onCreate and onResume record the current activity, and onDestroy
+ * forgets that activity and clears the stored context once the last live activity is destroyed.
+ * The other adapters copy the tag and getResId reads the context, so onApplicationInit has to run
+ * before either is used; getCurrentActivity gives them the activity a channel call should use.
+ * A single instance is handed out through a holder class.
  */
 package com.quicksdk.apiadapter.brilatra;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
@@ -18,9 +22,21 @@
 
     /**
      * Static so that getResId can reach it without an instance; it is null until onApplicationInit
-     * and again after onDestroy.
+     * and again after the last live activity has passed onDestroy.
      */
     private static  Context mContext;
+
+    /**
+     * The activity most recently created or resumed, held weakly so that the adapter never keeps a
+     * finished activity alive. Read through getCurrentActivity.
+     */
+    private static volatile WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Number of activities that have passed onCreate and not yet onDestroy. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int mAliveActivities = 0;
 	//日志打印TAG
 	public static String tag="";
 
@@ -32,6 +48,25 @@
         // when nothing matches.
         return mContext.getResources().getIdentifier(name, defType,
                 mContext.getPackageName());
+    }
+
+    /**
+     * 获取当前使用中的Activity
+     * Returns null before any activity has been created or resumed, after the recorded activity has
+     * been destroyed, or once the garbage collector has reclaimed it.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private static void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getCurrentActivity() != activity) {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
@@ -46,6 +81,10 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
+        if (activity != null) {
+            mAliveActivities++;
+            setCurrentActivity(activity);
+        }
     }
 
     @Override
@@ -56,6 +95,7 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -76,7 +116,17 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
-        mContext = null;
+        if (activity != null && mAliveActivities > 0) {
+            mAliveActivities--;
+        }
+        if (activity != null && getCurrentActivity() == activity) {
+            mCurrentActivity = null;
+        }
+        // Other activities may still be running and calling getResId; only the last one to go
+        // releases the stored context.
+        if (mAliveActivities == 0) {
+            mContext = null;
+        }
     }
 
     @Override
